The account and security tests only walk the happy paths. The password test checks the stored hash but not that the new password can actually log in. The rebinding test never logs in with the new number. Nothing covers refusal or backing out: a new password with a repeat that does not match, saying no in the confirm dialog for a new phone, or cancelling the logout question. Any of these could wrongly change the server store or end the session without a test noticing. Each of these cases should be pinned down.

Right now every test in this class follows one successful path to its end. `changePassword` fills the three password fields with matching values and submits. It waits for `pwd_success_LL` to appear and compares the stored password with `Store.md5("secret9")`. `changeTheBoundPhone` confirms the dialog with `dialog_button_right`, types the SMS code taken from the servers, waits for `BindingPhoneSuccessActivity`, and then checks the stored login and the unchanged hash. `logOut` confirms with `dialog_button_left` and expects the token to be gone and `LoginActivity` to be started. That is the full set of flows, apart from the login log.

So the suite proves the screens can do the right thing when the user agrees to everything. It does not prove they do nothing when the user backs out or makes a mistake. For an account and security screen that gap matters. A mismatched repeat that still reaches the server would silently change the password. A logout dialog whose cancel button also logs out would end the session. Neither would show up in today's tests.

There is also a weaker gap in the two positive tests. A hash in the store is not the same as a working login. If the server updated the stored hash but not whatever it checks at login, the store assertion would still pass. Logging in again after the change, with `ServerSession.logIn`, is what a user really depends on. `getToken()` on its result is already how the setup reads a token. For the password I log in with `me.getLogin()` and "secret9". For the rebinding I log in with "13700000501" and "secret1", because that test already asserts the hash is untouched.

The first new case is a mismatched repeat. I enter "secret1" as the old password, "secret9" as the new one and "secret8" as the repeat, then submit. Today nothing exercises this. The new test expects the success layout to stay hidden and `account_old_pwd` to stay shown. It also expects the store to still hold `Store.md5("secret1")`.

After that, the test sets the repeat to "secret9" and submits again. It awaits the success layout, and the store must then hold `Store.md5("secret9")`. That second half shows the refusal did not leave the screen stuck. It also shows that "refused" means the validation worked, not that the form was broken to begin with.

The refusal is probably done on the client before any request goes out. To let any work the click scheduled on the main looper run, I idle the main looper for 300 ms before asserting, the same way `logOut` does. If the screen sent the mismatched pair to the server anyway, the success reply would show up in the later await. The test would then fail on its first checks if the new hash or the success layout had appeared by that point, but a later reply would let it pass.

The second new case backs out of rebinding the phone. The binding screen asks for confirmation in a dialog, and the existing test confirms with the right button. I press `dialog_button_left` instead and idle the looper. Then `shadowOf(bind).getNextStartedActivity()` must be null, which means the verification screen never started. The stored login must still equal `me.getLogin()`.

For the number I use "13700000502", not "13700000501". The servers start once per class in `startServers`, so the store is shared between tests. If this test ever did rebind by mistake, it should not collide with the number `changeTheBoundPhone` claims, or the two tests would depend on each other's order.

The third new case is cancelling logout. `logOut` confirms with the left button, so the right one is the cancel. After pressing it and idling 300 ms, three things must hold. `DMGroupApp.getClientUser().isVisitor()` must be false. `servers.store.tokens` must still contain the token from the setup. `shadowOf(account).getNextStartedActivity()` must be null, meaning no login screen was started. This mirrors the positive test check for check, so the two together pin down both branches of that dialog.

Two of the tests now need the change password screen, so I pull the three opening lines into a private helper next to `open()`. It opens the account screen, clicks `account_change_pwd_rl` and builds `ChangePwdActivity` from the started intent. The three `setText` calls go into a second helper that fills old, new and repeat. `changePassword` then reads as the steps it checks. The mismatch test can also reuse the filler for its retry, setting all three values again rather than reaching into a single field.

I considered keeping `changePassword` as it is and copying its setup into the new test. But the copied lines would drift apart as soon as a field id changes. The comment about the success layout being hidden before submit stays in `changePassword`, next to its assertion.

The new assertions need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. `shadowOf` for an activity comes from the same `Shadows` static import the file already uses for the looper, so no other import is needed. `Duration` and `Looper` are already imported.

The header comment above the package currently says the tests check the store after password change, phone rebinding, login log display and logout. That would no longer describe the class, so it should also mention the refused and cancelled paths and the fresh logins.

The setup needs no change. Every new test still runs after `logIn`, so each gets its own login, "139000005" plus the padded user count, and its own token. None of the negative tests adds a user on the server, and the positive ones only add tokens through the extra logins. So the login scheme in the setup keeps producing fresh numbers.

@@ -4,7 +4,9 @@
  * also written to the "UserToken" preferences, which the screens read like a kept account. The
  * helper open builds the account screen and waits until the bound phone is shown. The tests check
  * the server store after password change, phone rebinding (with an SMS code taken from the
- * servers), login log display and logout.
+ * servers), login log display and logout, and that the changed password or phone works for a
+ * fresh login. They also check that a mismatched repeat password, a declined rebinding dialog and
+ * a cancelled logout leave the server store and the session as they were.
  */
 package com.evlelix.grouplibs.modules.personalcenter.account;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,8 @@
 
     @Test
     public void changePassword() {
-        AccountActivity account = open();
-        Screens.click(account, R.id.account_change_pwd_rl);
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                Screens.next(account, ChangePwdActivity.class)).setup().get();
-        ((EditText) change.findViewById(R.id.account_old_pwd)).setText("secret1");
-        ((EditText) change.findViewById(R.id.account_new_pwd)).setText("secret9");
-        ((EditText) change.findViewById(R.id.account_repeat_new_pwd)).setText("secret9");
+        ChangePwdActivity change = openChangePwd();
+        fillPasswords(change, "secret1", "secret9", "secret9");
         // The success layout must be hidden before submitting, so its appearing below reflects the
         // submit.
         assertFalse(change.findViewById(R.id.pwd_success_LL).isShown());
@@ -93,6 +92,26 @@
         ServerSession.await(() -> change.findViewById(R.id.pwd_success_LL).isShown());
         assertFalse(change.findViewById(R.id.account_old_pwd).isShown());
         // The server stores the MD5 of the password, so the new one is checked in that form.
+        assertEquals(Store.md5("secret9"), servers.store.user(me.getId()).getPassword());
+        // The new password must also be accepted for a fresh login, not only stored.
+        assertNotNull(ServerSession.logIn(servers, me.getLogin(), "secret9").getToken());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRepeat() {
+        ChangePwdActivity change = openChangePwd();
+        fillPasswords(change, "secret1", "secret9", "secret8");
+        Screens.click(change, R.id.accout_change_pwd_submit);
+        // Runs any work the click scheduled on the main looper before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(change.findViewById(R.id.pwd_success_LL).isShown());
+        assertTrue(change.findViewById(R.id.account_old_pwd).isShown());
+        assertEquals(Store.md5("secret1"), servers.store.user(me.getId()).getPassword());
+
+        // With the repeat corrected, the same screen still submits successfully.
+        fillPasswords(change, "secret1", "secret9", "secret9");
+        Screens.click(change, R.id.accout_change_pwd_submit);
+        ServerSession.await(() -> change.findViewById(R.id.pwd_success_LL).isShown());
         assertEquals(Store.md5("secret9"), servers.store.user(me.getId()).getPassword());
     }
 
@@ -119,6 +138,24 @@
         assertEquals("13700000501", servers.store.user(me.getId()).getLogin());
         // Rebinding the phone changes the login but leaves the password hash as it was.
         assertEquals(Store.md5("secret1"), servers.store.user(me.getId()).getPassword());
+        // The rebound phone is now the login, so it must work with the unchanged password.
+        assertNotNull(ServerSession.logIn(servers, "13700000501", "secret1").getToken());
+    }
+
+    @Test
+    public void decliningTheBindDialogKeepsThePhone() {
+        AccountActivity account = open();
+        Screens.click(account, R.id.account_bind_phone_rl);
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class,
+                Screens.next(account, BindingPhoneActivity.class)).setup().get();
+        // A number no other test binds, so a wrong rebinding here cannot collide with one.
+        ((EditText) bind.findViewById(R.id.bind_phone_input)).setText("13700000502");
+        Screens.click(bind, R.id.bind_phone_button_next);
+        // The left dialog button backs out without confirming the number entered.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(me.getLogin(), servers.store.user(me.getId()).getLogin());
     }
 
     @Test
@@ -149,6 +186,19 @@
         Screens.next(account, LoginActivity.class);
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AccountActivity account = open();
+        Screens.click(account, R.id.account_exit_btn);
+        // Only the left dialog button logs out; the right one dismisses the question.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(DMGroupApp.getClientUser().isVisitor());
+        // The token must survive on the server and no login screen may be started.
+        assertTrue(servers.store.tokens.containsKey(token));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
     private AccountActivity open() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, Screens.fromMineTab("账户与安全"))
                 .setup().get();
@@ -157,4 +207,18 @@
         ServerSession.await(() -> me.getLogin().equals(((TextView) account.findViewById(R.id.account_binded_phone)).getText().toString()));
         return account;
     }
+
+    /** Opens the change password screen from the account screen. */
+    private ChangePwdActivity openChangePwd() {
+        AccountActivity account = open();
+        Screens.click(account, R.id.account_change_pwd_rl);
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                Screens.next(account, ChangePwdActivity.class)).setup().get();
+    }
+
+    private void fillPasswords(ChangePwdActivity change, String old, String fresh, String repeat) {
+        ((EditText) change.findViewById(R.id.account_old_pwd)).setText(old);
+        ((EditText) change.findViewById(R.id.account_new_pwd)).setText(fresh);
+        ((EditText) change.findViewById(R.id.account_repeat_new_pwd)).setText(repeat);
+    }
 }
